Starting team travel from a chat screen is a chain of server requests, hints and a permission prompt. If addTeamTravelGroup is called again while an earlier call is still waiting for the server, both chains keep running on the same state. The earlier one can then act on the newer call's group and join choice, repeat hints, and join or report success twice. The newest call should replace the earlier one: its pending flow requests are cancelled, and it shows and reports nothing further. Lookups made only for display, the behaviour of stop, and a single undisturbed start must stay as they are.

The flow keeps its working state in four fields of the presenter: mGroupId, mIsJoinTeam, isJoinCarTeamup and isJoinOtherAppTeamup. addTeamTravelGroup overwrites the first two, checkTravelState sets the last two and may raise mIsJoinTeam, and the later steps read whatever the fields hold at that moment. That works as long as only one pass through the flow is under way at a time.

Nothing in these lines ensures that. addTeamTravelGroup stores its arguments and goes on, whether or not an earlier call is still waiting for an answer. The requests of the earlier call are not cancelled either, because only getTeamupDetail puts its Disposable into mDisposable, and the other calls subscribe their observers without keeping a handle. A double tap on a slow connection is enough to get two chains that share one set of fields.

Take addTeamTravelGroup("g1", true) followed by addTeamTravelGroup("g1", false) before the first answer arrives, with an empty joined list and the on-car flag for "g1" already true. Today the second call sets mIsJoinTeam to false for both chains. If both get through the earlier steps, each reaches startTeamTravel and calls getTeamupDetail("g1", true), so joinTeamupSuccess can be called twice for one user action. With the new lines the first chain's pending request is disposed when the second call arrives, and one chain reaches getTeamupDetail once.

The remedy is to give each call its own state. I introduce a small private class, TravelAttempt, which holds the group id, the join choice, the two hint flags and the requests sent for that pass. The presenter holds exactly one current attempt in mAttempt. addTeamTravelGroup disposes the old attempt's requests and installs a new one, and every step reads from mAttempt.

The alternative is to ignore a second call while the first is busy. That needs a reliable signal for the end of an attempt, and many endings probably lie in the observer and listener classes that receive this presenter. If one error path failed to give that signal, the button would stay dead until the screen is reopened. Replacing the old attempt needs no such signal, and it also matches what the user expects, because the latest request is the one that counts.

Cancellation has to reach requests whose observers I do not want to touch. Their constructors and callbacks belong to other classes, so I attach doOnSubscribe to the call itself and record the Disposable there. The observers still receive onSubscribe and everything after it as before. The attempt uses dispose on its CompositeDisposable, not clear, because a disposed container also disposes anything added to it later, and its isDisposed value doubles as the mark that the attempt has been replaced.

Not every request belongs to an attempt. queryJoinedList takes a startTeamTravel flag, and with false it is probably only a lookup for the screen, so I track it only when the flag is true. getTeamupDetail is similar: with returnTeamup false the response goes to setTeamupDetail, which is display work and must survive a new start. With returnTeamup true the result goes to joinTeamupSuccess, so that request joins the attempt. It also stays in mDisposable, so stop still cancels every detail request.

I leave stop alone on purpose. The comment on mDisposable says that it cancels the detail request and no others, and I do not know at which lifecycle moment it is called. If it runs whenever the screen goes to the background, ending the whole flow there would be a new behaviour that this task does not ask for.

Two callbacks in this code can outlive an attempt without being requests: the exit-car dialog and the permission prompt. Both capture the attempt they were created for and return early if it has been replaced. The dialog still dismisses itself on confirm, so a leftover one does not stay on the screen. A stale denial neither hides the progress view nor shows a toast, because the progress then belongs to the newer attempt. The other dialogs use listener classes that receive the presenter but not the attempt, so a leftover one would act on the current attempt. They are probably modal, which makes a new start behind them unlikely, but that still has to be checked.

The joined-list rules must give the same answers as today. An entry with deviceType "2" sets the car flag, and it also forces a join if its deviceId differs from this device's id. An entry with deviceType "1" for another group sets the other-app flag only. An entry with deviceType "1" for this group counts only when it comes from another device, and then it sets the other-app flag and forces a join. For example, with isJoinTeam false, a type "1" entry for the current targetId from another device yields other-app true and join true, under both the present and the new lines.

I write those rules as one when with three branches. The order matters: the branch for a different group comes before the branch for a different device, so the second is reached only for the same group. The conditions also stay lazy, so the cast of teamupView to MessageFragment still happens only for type "1" entries. A null list is treated as an empty one, which clears both hint flags and leaves the join choice untouched, as it does now.

A few public methods can run before addTeamTravelGroup. startTeamTravelGroup then sends a null parentGroupId, and startTeamTravel does nothing. I keep both results by initialising mAttempt with a null group and isJoinTeam false, which are the initial values of the present fields. The on-car key is still KEY_SYNC_CAR followed by the group id, so flags that are already stored keep their meaning, including the key that ends in "null".

Cancelling a join or a protocol agreement on the client does not undo it on the server. If the join has already arrived there, the newer attempt reads the joined list afresh and decides from that. If the agreement has not arrived, the user is probably asked for it once more. I accept both, because the alternative is to let the old observer go on driving the flow.

A test should make two overlapping calls to addTeamTravelGroup with controllable subjects behind TeamupJoinCall, let the first subject emit late, and check that the first observer receives nothing and that joinTeamupSuccess is called once. A second test should check that queryJoinedList(false) and getTeamupDetail with returnTeamup false still deliver after a new start. A third should run the joined-list combinations through checkTravelState, including a null list, and should confirm that a permission answer for a replaced attempt sends no query. All of these need TeamupJoinCall to be mocked, since it is called statically.

@@ -4,8 +4,9 @@
  * flag, then checks the network and queries the protocol state. The observer classes given this
  * presenter call back into its internal methods. The flow then runs through the location
  * permission, the joined-list check, the exit-car and exit-other-team hints and the on-car hint,
- * and ends in startTeamTravel. That step either joins the group or fetches its detail. The flags
- * and the fragment manager set earlier are read by the later steps.
+ * and ends in startTeamTravel. That step either joins the group or fetches its detail. Each call
+ * of addTeamTravelGroup opens a new TravelAttempt, which carries the state from step to step. A
+ * newer attempt replaces the earlier one and cancels the requests that it still has pending.
  */
 package cn.com.evsano.im.presentation.presenter
 
@@ -56,25 +57,14 @@
 ) {
 
     /**
-     * Chooses the last step of startTeamTravel: true joins through startTeamTravelGroup, false
-     * fetches the group detail instead.
-     */
-    private var mIsJoinTeam: Boolean = false
-    /**
-     * Set only by checkTravelState; when true, the exit-car-team dialog is shown before any later
-     * step.
-     */
-    private var isJoinCarTeamup: Boolean = false
-    /**
-     * Set only by checkTravelState; when true, showExitOtherTeamHint shows its dialog instead of
-     * going straight to the on-car hint.
-     */
-    private var isJoinOtherAppTeamup: Boolean = false
+     * The attempt that every step of the flow reads and updates. Only addTeamTravelGroup replaces
+     * it. The initial one has no group, so startTeamTravel requests nothing for it.
+     */
+    private var mAttempt: TravelAttempt = TravelAttempt(null, false)
     /**
      * Only getTeamupDetail adds its subscription here, so stop cancels that request and no others.
      */
     private val mDisposable: CompositeDisposable = CompositeDisposable()
-    private var mGroupId: String? = null
     /**
      * fragmentManager and fragmentActivity stay null until addTeamTravelGroup runs with a non-null
      * view; the dialogs are shown through fragmentManager.
@@ -128,6 +118,11 @@
             override fun onSubscribe(d: Disposable) {
                 super.onSubscribe(d)
                 mDisposable.add(d)
+                // Only a detail that ends in joinTeamupSuccess is a step of the flow. A detail
+                // fetched for display is not cancelled by a new attempt.
+                if (returnTeamup) {
+                    mAttempt.track(d)
+                }
             }
         })
     }
@@ -148,6 +143,7 @@
             jsonObject.toString()
         )
         TeamupJoinCall.agreeTeamupProtocol(toRequestBody)
+            .doOnSubscribe { mAttempt.track(it) }
             .subscribe(AgreeTeamupProtocolObserver(this))
     }
 
@@ -156,17 +152,24 @@
             "team_travel",
             "protocol"
         )
+            .doOnSubscribe { mAttempt.track(it) }
             .subscribe(GetTeamupProtocolObserver(this, version))
     }
 
     /**
      * The startTeamTravel flag is passed to QueryJoinedListObserver together with this presenter.
+     * Only a query with the flag set belongs to the current attempt and is cancelled with it.
      */
     fun queryJoinedList(startTeamTravel: Boolean) {
         val params = HashMap<String, String?>()
         params["account_id"] = AccountManager.getInstance().accountId
         params["app_id"] = "10001"
         TeamupJoinCall.queryJoinedList(params)
+            .doOnSubscribe {
+                if (startTeamTravel) {
+                    mAttempt.track(it)
+                }
+            }
             .subscribe(QueryJoinedListObserver(this, startTeamTravel))
     }
 
@@ -175,18 +178,21 @@
             "team_travel",
             "protocol"
         )
+            .doOnSubscribe { mAttempt.track(it) }
             .subscribe(QueryTeamupProtocolStateObserver(this))
     }
 
     /**
-     * Sends the current account id with mGroupId as the parent group. mGroupId may still be null
-     * if addTeamTravelGroup has not run.
+     * Sends the current account id with the group of the current attempt as the parent group. That
+     * group may still be null if addTeamTravelGroup has not run.
      */
     fun startTeamTravelGroup() {
         val request = TeamupJoinRequest()
         request.accountId = AccountManager.getInstance().accountId
-        request.parentGroupId = mGroupId
-        TeamupJoinCall.joinTeamupGroup(request).subscribe(StartTeamTravelGroupObserver(this))
+        request.parentGroupId = mAttempt.groupId
+        TeamupJoinCall.joinTeamupGroup(request)
+            .doOnSubscribe { mAttempt.track(it) }
+            .subscribe(StartTeamTravelGroupObserver(this))
     }
 
     /**
@@ -209,56 +215,52 @@
     }
 
     /**
-     * A null list clears the car and other-app flags but keeps mIsJoinTeam as passed to
-     * addTeamTravelGroup. A non-null list clears them too, then sets each flag its entries call
-     * for.
+     * Records in the current attempt which teams have to be left first and whether it has to join.
+     * A null list is treated like an empty one: no team has to be left, and the join choice stays
+     * as it is.
      */
     internal fun checkTravelState(data: List<TeamupJoinListResponse>?) {
-        // The device comparisons below need the current device id and MessageFragment.targetId, so
-        // teamupView must be a MessageFragment.
-        if (data == null) {
-            isJoinCarTeamup = false
-            isJoinOtherAppTeamup = false
-        } else {
-            isJoinCarTeamup = false
-            isJoinOtherAppTeamup = false
-            for (joinBean in data) {
-                // Example: an entry with deviceType "2" and another device's id sets
-                // isJoinCarTeamup and also mIsJoinTeam. With this device's id, it sets only
-                // isJoinCarTeamup.
-                if (joinBean.deviceType.equals("2")) {
-                    isJoinCarTeamup = true
-                    if (joinBean.deviceId != AndroidUtils.getDeviceId(
-                            App.a().baseContext
-                        )
-                    ) {
-                        mIsJoinTeam = true
-                    }
-                }
-                // A type "1" entry for a different group always counts as another-app team. An
-                // entry for this group counts only when it comes from another device, and that
-                // case also forces mIsJoinTeam to true.
-                if (joinBean.deviceType.equals("1") && joinBean.parentGroupId != (teamupView as MessageFragment).targetId) {
-                    isJoinOtherAppTeamup = true
-                }
-                if (joinBean.deviceType.equals("1") && joinBean.parentGroupId == (teamupView as MessageFragment).targetId) {
-                    if (joinBean.deviceId != AndroidUtils.getDeviceId(App.a().baseContext)) {
-                        isJoinOtherAppTeamup = true
-                        mIsJoinTeam = true
-                    }
-                }
+        val attempt = mAttempt
+        attempt.clearTeams()
+        for (joinBean in data.orEmpty()) {
+            when {
+                // Example: an entry with deviceType "2" and another device's id marks a car team
+                // and also makes the attempt join. With this device's id, it only marks the team.
+                joinBean.deviceType.equals("2") ->
+                    attempt.addCarTeam(isFromOtherDevice(joinBean))
+                // A type "1" entry for a different group always counts as another-app team.
+                joinBean.deviceType.equals("1") && isForOtherGroup(joinBean) ->
+                    attempt.addOtherAppTeam(false)
+                // An entry for this group counts only when it comes from another device, and that
+                // case also makes the attempt join.
+                joinBean.deviceType.equals("1") && isFromOtherDevice(joinBean) ->
+                    attempt.addOtherAppTeam(true)
             }
         }
         // This runs after every list check, so the hint chain starts even when the list is null.
-        showExitCarTeamHint()
-    }
-
-    private fun showExitCarTeamHint() {
+        showExitCarTeamHint(attempt)
+    }
+
+    private fun isFromOtherDevice(joinBean: TeamupJoinListResponse): Boolean {
+        return joinBean.deviceId != AndroidUtils.getDeviceId(App.a().baseContext)
+    }
+
+    /**
+     * Compares with MessageFragment.targetId, so teamupView must be a MessageFragment.
+     */
+    private fun isForOtherGroup(joinBean: TeamupJoinListResponse): Boolean {
+        return joinBean.parentGroupId != (teamupView as MessageFragment).targetId
+    }
+
+    private fun showExitCarTeamHint(attempt: TravelAttempt) {
         // Cancelling the dialog ends the flow with a failure toast. Confirming moves on to the
-        // other-team check.
-        if (isJoinCarTeamup) {
+        // other-team check. Neither has an effect on the flow once the attempt is replaced.
+        if (attempt.hasCarTeam) {
             TeamupHintDialog.exitCarTeam(object : TeamupHintDialog.OnClickListener() {
                 override fun onCancel() {
+                    if (attempt.isReplaced) {
+                        return
+                    }
                     teamupView?.hiddenProgress()
                     NToastUtils.a(
                         fragmentActivity, App.a()
@@ -268,7 +270,9 @@
 
                 override fun onConfirm(dialog: TeamupHintDialog) {
                     dialog.dismiss()
-                    showExitOtherTeamHint()
+                    if (!attempt.isReplaced) {
+                        showExitOtherTeamHint()
+                    }
                 }
             }).show(fragmentManager)
         } else {
@@ -277,7 +281,7 @@
     }
 
     internal fun showExitOtherTeamHint() {
-        if (isJoinOtherAppTeamup) {
+        if (mAttempt.hasOtherAppTeam) {
             TeamupHintDialog.exitOtherTeam(
                 ExitOtherTeamHintListener(
                     this
@@ -292,6 +296,7 @@
     internal fun showGpsHint() {
         // Both coarse and fine location must be granted before the joined list is queried with
         // startTeamTravel set to true.
+        val attempt = mAttempt
         fragment?.apply {
             val permissions = arrayOf(
                 Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -301,13 +306,19 @@
                 NPermissions.with(fragment).permissions(permissions).request(
                     object : IPermissionCallback {
                         override fun onGranted(permissions: MutableList<String>?, all: Boolean) {
-                            queryJoinedList(true)
+                            if (!attempt.isReplaced) {
+                                queryJoinedList(true)
+                            }
                         }
 
                         override fun onDenied(
                             permissions: MutableList<String>?,
                             never: Boolean
                         ) {
+                            // The progress view now belongs to the newer attempt.
+                            if (attempt.isReplaced) {
+                                return
+                            }
                             teamupView?.hiddenProgress()
                             // never opens the system settings for the denied permissions.
                             // Otherwise, the failure toast appears only when more than one
@@ -331,10 +342,10 @@
     }
 
     internal fun showOnCarHintDialog() {
-        // The flag is stored per group under KEY_SYNC_CAR plus mGroupId. Example: with mGroupId
-        // "g1", the key ends in "g1", and a null id ends in "null". The on-car dialog shows until
-        // that flag reads true.
-        if (!ImPreferences.sImPreferenceFile.getBoolean(TeamupConstant.KEY_SYNC_CAR + mGroupId, false)) {
+        // The flag is stored per group under KEY_SYNC_CAR plus the attempt's groupId. Example: with
+        // groupId "g1", the key ends in "g1", and a null id ends in "null". The on-car dialog shows
+        // until that flag reads true.
+        if (!ImPreferences.sImPreferenceFile.getBoolean(TeamupConstant.KEY_SYNC_CAR + mAttempt.groupId, false)) {
             TeamupHintDialog.onCar(
                 OnCarHintListener(
                     this
@@ -355,25 +366,24 @@
     }
 
     internal fun startTeamTravel() {
-        // When mGroupId is null, neither branch runs and nothing is requested.
-        if (mIsJoinTeam) {
-            mGroupId?.apply {
-                startTeamTravelGroup()
-            }
+        // When the attempt has no group, nothing is requested.
+        val groupId = mAttempt.groupId ?: return
+        if (mAttempt.isJoinTeam) {
+            startTeamTravelGroup()
         } else {
-            mGroupId?.apply {
-                // Passing true sends the fetched detail to joinTeamupSuccess rather than
-                // setTeamupDetail.
-                getTeamupDetail(this, true)
-            }
-        }
-    }
-
+            // Passing true sends the fetched detail to joinTeamupSuccess rather than
+            // setTeamupDetail.
+            getTeamupDetail(groupId, true)
+        }
+    }
+
+    /**
+     * Starts a new attempt. An earlier attempt that is still under way is replaced: its pending
+     * requests are cancelled, and it reports nothing more to teamupView.
+     */
     fun addTeamTravelGroup(groupId: String?, isJoinTeam: Boolean) {
-        // The flag stored here can still be raised to true by checkTravelState, but that method
-        // never lowers it.
-        mIsJoinTeam = isJoinTeam
-        mGroupId = groupId
+        mAttempt.replace()
+        mAttempt = TravelAttempt(groupId, isJoinTeam)
         // With a null view, the values are stored but no request is started.
         if (teamupView != null) {
             fragmentManager = (teamupView as MessageFragment).fragmentManager
@@ -382,6 +392,65 @@
         }
     }
 
+    /**
+     * One pass through the flow, from addTeamTravelGroup to startTeamTravel. It keeps what the
+     * steps hand on to each other, together with the requests sent for this pass.
+     */
+    private class TravelAttempt(val groupId: String?, isJoinTeam: Boolean) {
+
+        /**
+         * Chooses the last step of startTeamTravel: true joins through startTeamTravelGroup, false
+         * fetches the group detail instead. The joined list can raise it but never lowers it.
+         */
+        var isJoinTeam: Boolean = isJoinTeam
+            private set
+        /**
+         * When true, the exit-car-team dialog is shown before any later step.
+         */
+        var hasCarTeam: Boolean = false
+            private set
+        /**
+         * When true, showExitOtherTeamHint shows its dialog instead of going straight to the
+         * on-car hint.
+         */
+        var hasOtherAppTeam: Boolean = false
+            private set
+        private val requests: CompositeDisposable = CompositeDisposable()
+
+        val isReplaced: Boolean
+            get() = requests.isDisposed
+
+        fun track(request: Disposable) {
+            requests.add(request)
+        }
+
+        /**
+         * dispose, unlike clear, also cancels any request that is tracked afterwards.
+         */
+        fun replace() {
+            requests.dispose()
+        }
+
+        fun clearTeams() {
+            hasCarTeam = false
+            hasOtherAppTeam = false
+        }
+
+        fun addCarTeam(mustJoin: Boolean) {
+            hasCarTeam = true
+            if (mustJoin) {
+                isJoinTeam = true
+            }
+        }
+
+        fun addOtherAppTeam(mustJoin: Boolean) {
+            hasOtherAppTeam = true
+            if (mustJoin) {
+                isJoinTeam = true
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "TeamTravelPresenter"
     }
